FeedbackDialog spells out each of its seven values too often. After being packed into the fragment arguments, every value is copied again into a mutable field of the dialog, so the same list is repeated across packing, field declarations, copying back and use. The fields can drift from the arguments, and adding a value means touching every list.

Please make the fragment arguments the only place these values are held, and tidy the packing to match. Callers of `show` and implementers of `Listener` must notice nothing, and a dialog without arguments must keep behaving as it does now.

The dialog carries seven values: subject, body, version, login, config, log and email. In `show` they are written into a `Bundle`, which becomes the fragment's arguments. In `onCreate` the same seven are pulled out and assigned to seven private `var` fields. Later `onCreateView` reads two of those fields, and the call to `fromDialogFeedbackDone` reads the other five. So each value has two homes inside one object, with a hand-written copy step joining them.

That copy step is the real weakness. The fields start as null or false, so a forgotten assignment in `onCreate` compiles cleanly and silently hands the listener a default. Being `var`, the fields also suggest that something may change them while the dialog is open, yet these values are only meant to pass through. None of it buys anything, because the arguments already stay with the fragment and can be asked for a value whenever one is needed.

I want the arguments to be the single holder. The seven fields give way to one read-only property, `args`, whose getter returns `arguments ?: Bundle.EMPTY`. The switch setup and the listener call then fetch what they need by key. With nothing left to copy, `onCreate` shrinks to the `super` call and `setStyle`, which keeps its place there, as its comment explains that the style has to be set before the dialog is built.

The fallback to an empty bundle matters. Today `onCreate` checks `args != null` and otherwise leaves the fields at their initial values, so a dialog instantiated without `show` still has null strings and false flags. `requireArguments()` would read more tersely, but it throws in exactly that case, which would be a new failure. An empty bundle gives null from `getString` and false from `getBoolean`, which are the same defaults the fields hold now.

I also consider keeping the fields but making each one a `by lazy` property. That removes the assignments from `onCreate` and the mutability, but still leaves seven declarations mirroring seven keys, and a cached copy of each value. A small private holder class has the same trouble: it is one more list of the same names. Reading straight from the bundle is the only variant here that actually shortens the chain for a value.

On the packing side, `show` repeats the `args.` receiver on every put and then needs a separate assignment to attach the bundle. Building it with `Bundle().apply` directly in the assignment to `dialog.arguments` leaves a plain list of key and value pairs. It also frees the name `args` to mean one thing in this class, the reading side. A `bundleOf` helper would be shorter still, but it may need a library I would have to check for, and the standard `apply` is enough.

Inside that `apply` block the receiver is a `Bundle`, so I check that the bare names still resolve properly. `subject`, `body`, `login` and the rest are parameters of `show`, and they are what gets stored. The keys and the put methods stay the same for each value, so a dialog whose arguments were saved by the system before an app update can still be read afterwards.

Take a call with subject "Crash", login true, config false, log true and email false. At present the fields receive those values, `switchAddLogs` starts checked, and `switchAllowSocial` starts checked because `!email` is true. If the user sends without touching anything, the listener gets "Crash", login true, config false, log true, and email as `!true`, which is false. With the new reads, `args.getBoolean(ARG_LOG)` is true and `!args.getBoolean(ARG_EMAIL)` is true, so the switches and the reported values are identical.

Now take a dialog with no arguments at all. Today the null check skips the copying, so `switchAddLogs` starts unchecked and `switchAllowSocial` starts checked. An untouched send reports three nulls and four falses. Under the new code every read goes to `Bundle.EMPTY`, which yields the same nulls and falses, so the switches start in the same positions and the listener receives the same arguments.

The inversion of the social switch is easy to damage while moving things about, so I keep both negations exactly where they are: one when the switch is seeded, one when it is reported. The final two arguments of the listener call still come from the switches, never from the bundle, since the user may have changed them. Only the five pass-through values switch source. I put one argument on each line there, because four booleans in a row are easy to swap.

The timing of the reads shifts slightly: they happen when the view is built and when the user sends, instead of once in `onCreate`. That would matter only if somebody altered the arguments bundle in between. `show` builds a fresh bundle and keeps no reference to it once the dialog is shown, so I see no ordinary route to that. The getter does no real work, so calling it a handful of times costs next to nothing.

Two comments would become wrong and need to follow. The header says `onCreate` reads the values back into fields, and the documentation of `show` says a recreated fragment reads them in `onCreate`. Both should describe reading from the arguments, while still explaining why the values travel in a bundle and not through a constructor. The signature of `show` stays as it is, which matters because `ActivityBase` calls it and also implements `Listener`.

A test should pin the round trip. Showing the dialog with distinct strings and with login and config set differently, then sending untouched, should deliver all seven values unchanged. Repeating that with log and email flipped guards the inversion, and toggling each switch before sending should alter only its own value. One more case should recreate the fragment before sending, and another should start it without arguments and expect nulls and falses.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback dialog with two switches and reports the user's choices back to a listener.
- * show packs every value into the fragment arguments, and onCreate reads them back into fields.
- * onCreateView seeds the switches from log and email, and onSendClick returns the pass-through
- * values together with the current switch states. onAttach picks the listener from the hosting
- * context or the parent fragment and must succeed before any click is handled, because listener is
- * read without checks.
+ * show packs every value into the fragment arguments, which are the only place they are held; args
+ * reads them on demand. onCreateView seeds the switches from the log and email arguments, and
+ * onSendClick returns the pass-through values together with the current switch states. onAttach
+ * picks the listener from the hosting context or the parent fragment and must succeed before any
+ * click is handled, because listener is read without checks.
  */
 package com.garratro.billet.commonlib
 
@@ -35,34 +35,34 @@
 
         /**
          * Values travel in the arguments Bundle rather than through constructor parameters, so a
-         * fragment recreated by the FragmentManager can still read them in onCreate; the canonical
-         * class name serves as the fragment tag.
+         * fragment recreated by the FragmentManager can still read them; the canonical class name
+         * serves as the fragment tag.
          */
         fun show(fm: FragmentManager, subject: String?, body: String?, version: String?, login: Boolean,
                  config: Boolean, log: Boolean, email: Boolean) {
-            val args = Bundle()
-            args.putString(ARG_SUBJECT, subject)
-            args.putString(ARG_BODY, body)
-            args.putString(ARG_VERSION, version)
-            args.putBoolean(ARG_LOGIN, login)
-            args.putBoolean(ARG_CONFIG, config)
-            args.putBoolean(ARG_LOG, log)
-            args.putBoolean(ARG_EMAIL, email)
             val dialog = FeedbackDialog()
-            dialog.arguments = args
+            dialog.arguments = Bundle().apply {
+                putString(ARG_SUBJECT, subject)
+                putString(ARG_BODY, body)
+                putString(ARG_VERSION, version)
+                putBoolean(ARG_LOGIN, login)
+                putBoolean(ARG_CONFIG, config)
+                putBoolean(ARG_LOG, log)
+                putBoolean(ARG_EMAIL, email)
+            }
             dialog.show(fm, FeedbackDialog::class.java.canonicalName)
         }
     }
 
     private lateinit var listener: Listener
     private lateinit var binding: DialogSwitchesBinding
-    private var subject: String? = null
-    private var body: String? = null
-    private var version: String? = null
-    private var login = false
-    private var config = false
-    private var log = false
-    private var email = false
+
+    /**
+     * The values given to show. Without arguments every string reads as null and every flag as
+     * false.
+     */
+    private val args: Bundle
+        get() = arguments ?: Bundle.EMPTY
 
     private fun onSendClick(view: View) {
         dismiss()
@@ -71,7 +71,16 @@
         // The social switch is inverted relative to email: email true leaves switchAllowSocial
         // unchecked, and an untouched unchecked switch sends !false, which is true again. subject,
         // body, version, login and config are passed through exactly as they were given to show.
-        listener.fromDialogFeedbackDone(context, subject, body, version, login, config, binding.switchAddLogs.isChecked, !binding.switchAllowSocial.isChecked)
+        listener.fromDialogFeedbackDone(
+            context,
+            args.getString(ARG_SUBJECT),
+            args.getString(ARG_BODY),
+            args.getString(ARG_VERSION),
+            args.getBoolean(ARG_LOGIN),
+            args.getBoolean(ARG_CONFIG),
+            binding.switchAddLogs.isChecked,
+            !binding.switchAllowSocial.isChecked
+        )
     }
 
     /**
@@ -98,16 +107,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            subject = args.getString(ARG_SUBJECT)
-            body = args.getString(ARG_BODY)
-            version = args.getString(ARG_VERSION)
-            login = args.getBoolean(ARG_LOGIN)
-            config = args.getBoolean(ARG_CONFIG)
-            log = args.getBoolean(ARG_LOG)
-            email = args.getBoolean(ARG_EMAIL)
-        }
         // setStyle is called here in onCreate so the no-title style and theme are in place before
         // the dialog itself is built.
         setStyle(STYLE_NO_TITLE, R.style.dialogTheme)
@@ -116,8 +115,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DialogSwitchesBinding.inflate(layoutInflater)
-        binding.switchAddLogs.isChecked = log
-        binding.switchAllowSocial.isChecked = !email
+        binding.switchAddLogs.isChecked = args.getBoolean(ARG_LOG)
+        binding.switchAllowSocial.isChecked = !args.getBoolean(ARG_EMAIL)
         binding.buttonOk.setOnClickListener { view -> onSendClick(view) }
         binding.buttonCancel.setOnClickListener { view -> onCancelClick(view) }
         return binding.root
